Links that are not web addresses, such as a tel: number or a mailto: address on a help or agreement page, do nothing useful inside this web page screen today. Every followed link is forced into the in-app WebView, which cannot load these schemes. Users probably see an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the page as they do now. Other links should go to whatever app on the device handles them. If no app can, the user should get a short message rather than a silent failure.

The WebViewClient installed in initListeners overrides shouldOverrideUrlLoading. For every url it calls view.loadUrl(url) and returns true. The comment beside it says the point is to keep navigation in this view instead of handing it to another app. That is right for http and https links, because a page opened here should not jump out to a browser. It also catches tel:, mailto:, sms: and similar links, and the WebView has nothing to load for those. A "call us" or "email us" link on a page opened through PageUtils therefore probably lands on an error page. Apart from the withdrawal button when it is shown, the way out of that page is the back handling in onBackPressed.

The need is a split by scheme. Web schemes stay in the view exactly as now, and everything else goes to the system through an ACTION_VIEW intent. I want the rule in one small static helper that reads the scheme with Uri.parse(url).getScheme(). It treats http, https, file and about as in-view schemes, compared with equalsIgnoreCase so that an upper-case "HTTPS:" from a page behaves like the lower-case form. A url with no scheme at all also stays in the view. That keeps today's behaviour for anything unusual the WebView reports, rather than sending it to an intent that cannot resolve it.

I choose "hand off everything that is not web" instead of a fixed list of tel, mailto and sms. The list version would keep failing for geo:, market: or any app scheme a page happens to use, and each new scheme would need another change. The inverted rule keeps the set of in-view schemes small and easy to reason about. I also considered opening http links externally when they leave the original host. That would change how the existing pages navigate today, and nothing here asks for it.

The handoff goes in a second private method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException, which is what a device without a dialer or mail client will throw. In that case it shows a short Toast in Chinese, matching the other user-facing texts in this class, and stays on the current page. No FLAG_ACTIVITY_NEW_TASK is needed because the context is the activity itself. The override still returns true in both branches, so the WebView never tries the non-web url itself and no error page enters the history.

Two examples. A link to tel:123456 today reaches view.loadUrl("tel:123456"), and the view probably shows an unknown-scheme error. With the new rule, getScheme() gives "tel", which is not one of the four web schemes. So the intent is fired, the dialer opens with the number, and the page stays where it was. A link to an https page gives scheme "https". It passes the check and goes through view.loadUrl exactly as before, so pages that navigate among themselves see no difference.

Other parts need to follow. The imports gain ActivityNotFoundException, Intent and Uri from the platform, plus Toast next to TextView. The comment in the override becomes false as it stands, so it is rewritten to say that web links stay here and other schemes go to the system. The header comment's "clients that keep navigation inside the view" is narrowed the same way. The initial webView.loadUrl of the "url" extra is not routed through the new check. Callers pass web addresses there, and PageUtils only builds the intent, so its use is unaffected. The JavaScript bridge, the title handling and the withdrawal button are untouched.

There are edge cases to think through. A javascript: url is normally not reported to shouldOverrideUrlLoading for top-level navigation. If it were, it would now go to an intent and end in the Toast, which is harmless. An intent: url from a page would also end in the Toast, because ACTION_VIEW on it probably resolves to nothing. That is no worse than the error page it produces today. Uri.parse does not throw on malformed strings, so the helper is safe on any input.

A test should pin down the scheme rule directly. http, https, file, about, a mixed-case HTTPS url and a scheme-less string should all count as in-view. tel:, mailto: and sms: urls should not. An instrumented or Robolectric test could click a tel: link and assert that the next started intent is ACTION_VIEW with that uri. With no handler registered, it could assert that the activity is still showing and a Toast was raised.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView under the app's title bar, set up from the intent extras.
  * initListeners configures the WebView, adds an optional JavaScript bridge and clients that keep
- * navigation inside the view, then loads the url and sets up the consent-withdrawal button. Back
+ * web navigation inside the view and pass other links (tel:, mailto: and the like) to the system,
+ * then loads the url and sets up the consent-withdrawal button. Back
  * presses walk the page history before closing, and the withdrawal path clears the stored privacy
  * consent before leaving.
  */
 package com.sellalia.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.R;
 import com.sellalia.common.base.BaseActivity;
@@ -87,8 +92,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link is loaded in this same view and reported as handled, so
-                // navigation stays here instead of going to another app.
+                // Web links are loaded in this same view and reported as handled, so page
+                // navigation stays here instead of going to a browser. Other schemes such as tel:
+                // or mailto: cannot load in a WebView and are handed to the system instead.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -153,6 +163,31 @@
         });
     }
 
+    /**
+     * Schemes the WebView loads itself; a url without a scheme is kept in the view as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; when none does, the page stays and a short
+     * message is shown.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
